Hot updates are refused whenever the device is off Wi-Fi, and the JavaScript caller has no say in it, so users who only have mobile data never get new bundles. Let callers pass a boolean wifiOnly option to update; leaving it out must keep today's behaviour.

The first thing update does is ask Connectivity.isConnectedWifi, and when the answer is no it logs a message and returns. The options map the caller hands in plays no part in that decision. Keeping large downloads off a metered connection is a sensible default, but it is a policy the app may want to relax, for instance after the user has agreed to it on a settings screen. Today nothing in JavaScript can express that.

The map is already the channel through which JavaScript talks to this method, so I read one more optional key from it. A second exported method or an extra parameter would either duplicate the entry point or break existing calls. I prefer wifiOnly with a default of true over a flag about mobile data, because the check really asks "Wi-Fi or not" and says nothing about which other network is in use.

The Wi-Fi test stays first in the condition, so on Wi-Fi the option is never looked at. Off Wi-Fi, a map with only org and rnVersion still ends with the "Not connected to wifi, ignore hot update" line, and so does one where wifiOnly is true or null. With wifiOnly set to false, the present code returns at that same point, while the new condition is false and the method goes on to "hotupdate start". A value that is not a boolean probably makes getBoolean throw; the method's catch-all then logs it and no update happens, which is the cautious outcome.

A device with no network at all also gets past the check when wifiOnly is false; the request then most likely fails and is only logged, which I accept. The class comment says update runs only on Wi-Fi, so it has to mention the exception. Tests should pin down the off-Wi-Fi cases for a missing, null, true and false value, plus one on Wi-Fi showing that true does not block anything.

@@ -1,6 +1,7 @@
 /*
  * Exposes a React Native native module that asks a server for newer JavaScript bundle packages and
- * installs them in the app's private files directory. update() runs only on Wi-Fi and parses the
+ * installs them in the app's private files directory. update() runs only on Wi-Fi, unless the
+ * caller sets the wifiOnly option to false, and parses the
  * package list with Gson. It prefers a patch exactly one version ahead, but only when a bundle
  * file already exists, and otherwise takes a full package with a higher version. Each download
  * runs on its own thread, is checked against the server's MD5 and unzipped into the bundle
@@ -107,12 +108,27 @@
         return "HotUpdate";
     }
 
+    /**
+     * Optional boolean key of the update() option map. A missing or null value counts as true.
+     */
+    private static final String OPTION_WIFI_ONLY = "wifiOnly";
+
+    /**
+     * Only an explicit false lets update() go on without Wi-Fi.
+     */
+    private boolean isWifiRequired(ReadableMap option) {
+        if (!option.hasKey(OPTION_WIFI_ONLY) || option.isNull(OPTION_WIFI_ONLY)) {
+            return true;
+        }
+        return option.getBoolean(OPTION_WIFI_ONLY);
+    }
+
     @ReactMethod
     public void update(ReadableMap option) {
         // Any exception in the body, from reading option or from the network, is only logged, so
         // the JavaScript caller gets neither a result nor an error.
         try {
-            if (!Connectivity.isConnectedWifi(AppApplication.getAppContext())) {
+            if (!Connectivity.isConnectedWifi(AppApplication.getAppContext()) && isWifiRequired(option)) {
                 Logger.info("Not connected to wifi, ignore hot update");
                 return;
             }
